The search menu decides at construction time which object will launch search. A fragment that does not implement SearchLaunchable itself but is not yet attached when the menu is built never finds its activity, so the search item never works. The menu should find its launcher when it is used, so it works wherever the fragment is attached.

Today the constructor resolves the launcher once and stores it in the final field searchLaunchable. It checks the fragment first and then fragment.getActivity(). Its own comment admits the gap: if the fragment is not attached yet, getActivity is null and no launcher is found. After that the field stays null for the life of the menu. onPrepareOptionsMenu then leaves the item exactly as inflated, and onOptionsItemSelected returns false for every selection. Menu groups build this object in their own constructors, often before the fragment is attached, so an activity-hosted launcher is easy to lose. The opposite also happens. A launcher captured from an attached activity is kept even after the fragment moves to another activity or is detached.

The change I want is for the lookup to happen at the moment it matters. I keep the fragment instead of the resolved launcher, and I add a private findSearchLaunchable that applies the same precedence on each call. The fragment wins if it implements SearchLaunchable. Otherwise the current activity is used if it does, and otherwise null is returned. onOptionsItemSelected and onPrepareOptionsMenu each call it once and read the result into a local, so the null check and the call act on the same object. I considered a second chance in the constructor, or an extra setter that callers would have to call after attach. Both push timing knowledge onto every menu group. The lookup is cheap, just two instanceof checks and a getter, so doing it per call is simpler than caching and invalidating.

The public surface stays as it is. Both constructors keep their signatures, the -1 form still delegates, and setScreenId and setEventId are untouched. The eventId default of "0001" and the null screenId default remain, and the analytics call still follows launchSearch only when a launcher is found. The constructor comment about precedence and unattached fragments becomes false, so I move the precedence note onto the new method and reword it to say the activity is looked up on every call. The class header still reads correctly, because "with no SearchLaunchable found" now simply applies per call.

Edge cases: a fragment that implements SearchLaunchable behaves exactly as before. A detached fragment now yields null, so the item is left alone and the selection is not consumed, rather than being sent to an activity the fragment no longer belongs to. Holding the fragment adds no new lifetime concern, since the menu lives with the fragment that created it.

For example, take a plain fragment whose activity implements SearchLaunchable, and build the menu before attach. Today, selecting R.id.menu_launch_search after attach returns false and nothing launches. With the new lines, the same selection calls the activity's launchSearch, sends the screen event with eventId "0001" unless setEventId was called, and returns true. Preparing the menu also now sets the item's visibility from the activity's isLaunchSearchEnabled. A test should build the menu on an unattached fragment, attach it to a SearchLaunchable activity, and assert that selection is consumed and launchSearch is invoked.

@@ -20,7 +20,7 @@
 
 public class LaunchSearchMenu implements IMusicMenu {
 
-    private final SearchLaunchable searchLaunchable;
+    private final Fragment fragment;
     private final int menuResId;
     private String screenId;
     private String eventId;
@@ -40,20 +40,24 @@
 
     public LaunchSearchMenu(Fragment fragment, int menuResId) {
         this.menuResId = menuResId;
-        // The fragment is checked first, so a fragment implementing SearchLaunchable wins over its
-        // activity; if the fragment is not attached yet, getActivity is null and no launcher is
-        // found.
-        final FragmentActivity activity = fragment.getActivity();
-        if (fragment instanceof SearchLaunchable) {
-            this.searchLaunchable = (SearchLaunchable) fragment;
-        } else if (activity instanceof SearchLaunchable) {
-            this.searchLaunchable = (SearchLaunchable) activity;
-        } else {
-            this.searchLaunchable = null;
-        }
+        this.fragment = fragment;
         screenId = null;
         // Default event id, replaced by setEventId; PickerMenuGroup sets "6001".
         eventId = "0001";
+    }
+
+    private SearchLaunchable findSearchLaunchable() {
+        // The fragment is checked first, so a fragment implementing SearchLaunchable wins over its
+        // activity. The activity is looked up on every call, so a menu built before the fragment
+        // is attached finds it once attached; while detached, no launcher is found.
+        if (fragment instanceof SearchLaunchable) {
+            return (SearchLaunchable) fragment;
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof SearchLaunchable) {
+            return (SearchLaunchable) activity;
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +68,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
+        final SearchLaunchable searchLaunchable = findSearchLaunchable();
         if (itemId == R.id.menu_launch_search && searchLaunchable != null) {
             searchLaunchable.launchSearch();
             // Logged only after a launch; screenId stays null unless setScreenId was called.
@@ -75,6 +80,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        final SearchLaunchable searchLaunchable = findSearchLaunchable();
         if (searchLaunchable != null) {
             final MenuItem menuItem = menu.findItem(R.id.menu_launch_search);
             if (menuItem != null) {
